Entering a negative amount in the deposit dialog lowers the account balance, and nothing stops that balance from going below zero. A mistyped minus sign or an extra digit is recorded at once, and the user only sees the result afterwards. When an entry takes money out and would leave the account overdrawn, the user should be asked first, with the amount and the resulting balance in view. Anything but a clear yes must record nothing. Entries that raise the balance, or that lower it without overdrawing the account, should go through without a question, as they do today.

The handler turns away only one amount by value: a total equal to 0.0. The comment above that test says plainly that negative amounts pass through and lower the balance. From there the code goes straight to opening a connection, inserting the deposit and writing the account's balance plus the total. So the sign of the amount changes the meaning of the entry from paying in to taking out, and no step in between looks at where the balance ends up.

Lowering the balance with a negative amount looks deliberate, so I don't want to forbid it, and I don't want to forbid an overdraft either, since real accounts do go below zero. What is missing is a moment to stop. A yes or no question fits that: the user keeps every ability they have now, and a slip costs one extra click instead of a wrong record that has to be corrected with another entry.

The question has to come before DatabaseManager.getConnection(), so that no connection or open transaction waits while a person reads a dialog. That means the new balance must be known earlier than it is now, because at present it is computed between the insert and Account.updateBalance. I move that sum up to just after the zero test and let the update use the same variable. Computing it twice would also work, but then the figure the user agreed to and the figure that is stored would be two separate expressions that could drift apart.

The condition needs both halves. Testing only whether the new balance is negative would nag someone who pays 20.00 into an account standing at -50.00: the result, -30.00, is still below zero, yet the entry is an improvement. So I ask only when the total itself is negative as well. An account that is already overdrawn and goes further down does get the question, which I think is right.

Amounts are doubles, so a plain comparison with zero is slightly too eager. A balance that began at 0.30 and had 0.10 taken out is held as 0.19999999999999998, and taking out 0.20 then gives about -2.8E-17 rather than zero. Warning about an overdraft there would be baffling. I therefore count the account as overdrawn only from half a cent below zero. This affects the question alone; the stored figure is not rounded.

Take a balance of 120.50. With an amount of -200.00 the present lines insert the entry and write -79.50 without a word. With the new lines the same entry brings up a warning that gives both figures, and only yes leads on to the insert and the update. With 30.00 the result is 150.50 both before and after, with no question. With -20.50 the result is 100.00, again with no question, because the account stays above zero.

For the dialog I use JOptionPane.showConfirmDialog with the balance field as its parent component, since that field is already at hand and sits in the window the user is working in. The numbers go through the listener's own DecimalFormat. Closing the window returns something other than YES_OPTION, so it counts as a refusal. A refusal returns early, so the user has to open the deposit dialog again to correct the amount. The wording is plain English in this class; the dialog's messages object probably holds translated texts, but using it would need new entries outside this class, so that can follow separately.

AccountDialog attaches this listener to its deposit button, and the constructor keeps its signature, so nothing changes there. A test should pin down the decision rather than the window: -200.00 on 120.50 asks, -120.50 on 120.50 does not, 20.00 on -50.00 does not, -10.00 on -50.00 does, and the tiny negative remainder does not. By hand I would check that no and closing the window both leave the database untouched. The opening comment also needs to mention the second question.

@@ -1,6 +1,7 @@
 /*
  * Records a deposit for the account shown in an AccountDialog and refreshes that dialog's balance
- * field. The handler first runs a DepositDialog. Only a confirmed, non-zero amount goes on to one
+ * field. The handler first runs a DepositDialog. Only a confirmed, non-zero amount goes on, and a
+ * negative one that would overdraw the account has to be accepted in a second question. Then comes one
  * transaction that inserts the deposit and writes the new balance, after which MainFrame is told
  * of the added total. A second connection then reloads the account so the field shows the stored
  * balance, whether the transaction committed or was rolled back.
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import com.garsazo.cheque.dao.DepositDao;
@@ -40,6 +42,30 @@
         this.format = format;
     }
 
+    /**
+     * Tells whether an entry takes money out and leaves the account below zero. Paying into an
+     * account that stays overdrawn does not count, because it improves the balance.
+     */
+    private static boolean isOverdrawing(double total, double newBalance)
+    {
+        // Less than half a cent below zero is a rounding remainder of the double sums, not a debt.
+        return total < 0 && newBalance <= -0.005;
+    }
+
+    /**
+     * Asks whether an entry that overdraws the account should be recorded anyway.
+     */
+    private boolean confirmOverdraft(double total, double newBalance)
+    {
+        String message = "An amount of " + format.format(total) + " leaves a balance of "
+            + format.format(newBalance) + ".\nRecord it anyway?";
+        int answer = JOptionPane.showConfirmDialog(balanceField, message, "Account overdrawn",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the window counts as a no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent ae)
     {
@@ -53,8 +79,15 @@
         Timestamp ts = dd.getDate();
         String description = dd.getDescription();
 
-        // A zero amount also returns early. Negative amounts pass through and lower the balance.
+        // A zero amount also returns early. Negative amounts are allowed and lower the balance.
         if (total == 0.0) return;
+
+        // Built from the in-memory balance: 120.50 plus 30.00 gives 150.50. The question below and
+        // the balance update both use this figure.
+        double newBalance = parent.account.getBalance() + total;
+
+        // Declining returns before anything is written.
+        if (isOverdrawing(total, newBalance) && !confirmOverdraft(total, newBalance)) return;
 
         Connection conn = DatabaseManager.getConnection();
         try
@@ -71,9 +104,7 @@
             DepositDao depositDao = new DepositDao();
             depositDao.insert(conn, deposit);
 
-            // Built from the in-memory balance: 120.50 plus 30.00 stores 150.50. The insert and
-            // this update commit together or roll back together.
-            double newBalance = parent.account.getBalance() + total;
+            // The insert and this update commit together or roll back together.
             Account.updateBalance(conn, parent.account.getId(), newBalance);
 
             conn.commit();
